Newly saved messages, replies and pending operations leave the device only when the 5 second poll next finds all of the service's queues empty. Someone who has just pressed send can therefore wait almost the whole interval, longer if earlier items are still going out. A bound client should be able to send what 3 to the service's binder to have unsubmitted items checked right away. A request made while a batch is still being sent must be honoured as soon as that batch finishes, and no row may be sent twice because of it. Registration with what 1 and 2, and the regular polling, stay as they are.

The only thing that moves saved items into the queues today is the task built in confirmTask. It is scheduled with a delay of 0 and a period of 5000 ms, and on each run it looks at messageList, replyList and hideList. If all three are empty and the device is online, it loads them from the DAOs and calls submit. Nothing else in this path reloads, so the time between saving an item and sending it depends on where in the period the save falls.

Take a message saved one second after a tick, with the queues empty and the network up. Under the present lines it sits in the database for roughly four more seconds before the next run picks it up. With the new behaviour the client sends what 3 after saving, a check is queued on the timer with delay 0, the same three queries run, and submit starts on the row almost at once.

Clients already have a way to talk to the service: the Messenger whose binder onBind returns. The handler behind it understands what 1 and what 2, and any other value falls through both comparisons and does nothing. That makes 3 a free code, and a natural one to mean "check now". It registers nothing, so a client that sends it without replyTo does not disturb the Messenger it registered earlier.

Shortening the period is the obvious alternative, and I reject it. Polling every second would still leave a delay, and it would run three queries five times as often while the app sits idle. The service cannot know when something was saved, but the screen that saved it can. A request from the client puts the cost only where there is likely to be work.

Calling the reload straight from handleMessage is also tempting, but it is the wrong thread. The handler runs on the looper of the thread that built the service, while the reload runs on the Timer thread. Two reloads side by side could both see empty lists and both load the same row, which is exactly the double send the existing comment warns about. Scheduling a one-shot task on mTimer avoids this, because a Timer runs its tasks one after another on a single thread.

For that to work, both the recurring task and the one-shot task need the same body, so I move it out of the anonymous TimerTask into a method that each of them calls. The emptiness condition, the connectivity test, the order of the three queries and the argument "1" for the hide query stay the same. The catch of Exception moves along with the body, and it matters for the one-shot task as much as for the tick: an exception escaping either one would end the Timer thread and with it all further polling.

A plain immediate check is not enough when something is already being sent. Suppose message A is in flight, so messageList has size 1, and the user saves reply B. The requested check sees a non-empty list and must not reload. Without some memory of the request, B would wait for the first tick after A completes, which can again be close to five seconds. That is the case where the user is most actively typing, so I want it covered.

I therefore keep a boolean that the request sets before it schedules the check. The check clears it only once it finds all queues empty. submit gains one more branch at the end of its online chain: if none of the lists has an item and the flag is still set, it asks for the check again. In the example, A's callback removes A and calls submit, submit finds nothing left and sees the flag, and B is loaded right then instead of at the next tick.

The flag has to be cleared before the queries and not after them. If a client saves a row and asks while the queries are already running, the row may have missed its query. With the flag cleared first, that later request sets it again, and it survives until the queues drain. Since setting and clearing can happen on different threads, the field is volatile. An extra check now and then is harmless, because it either finds a non-empty queue and leaves, or repeats three queries.

I also want to be sure this cannot spin. A row that times out is probably put back as unsubmitted, so a reload after every drain could hammer a bad connection. One request leads to a reload that clears the flag, and the next empty submit sees false and stops. Further retries are left to the 5 second tick, as they are now. Only a fresh request from a client can bring about another immediate round.

Being offline needs no special treatment. A requested check with no connection clears the flag and skips the queries, just as a tick does, and the rows stay in the database for the next online tick. If the connection drops in the middle of a batch, submit takes its offline branch and the queues are dropped. A flag left set at that point is simply cleared by the next check that finds the queues empty.

The end of the service's life deserves care. The timer is cancelled in onDestroy, and calling schedule on a cancelled Timer throws IllegalStateException. A client may still hold the binder at that moment, or a late callback may reach submit with the flag set. Neither should crash the process, so the request catches that one exception and prints it, in line with how this code treats other failures. Nothing is lost, since the rows are still stored for the next service instance.

Some comments stop being accurate and need mending. The time counter now advances on any check that finds the queues idle, not just on ticks, and mTimer runs more than the polling task. The comment at the top, the one on mMessenger and the one on the handler should all mention what 3, since those are where a client author would look. MainActivity and MessageInfoActivity both build intents for this service; neither gains anything until it sends the new code after saving, and neither has to change to keep working as before.

A test should pin four things. With empty queues, what 3 leads to a reload without waiting for the period. With an item in flight, it causes no second load until that item's callback has run, and then exactly one. A what 3 with no replyTo leaves both registered Messengers in place. And a what 3 arriving after onDestroy does not throw. The in-flight case is the most valuable, because it guards both the prompt follow-up and the promise that no row goes out twice.

@@ -5,7 +5,8 @@
  * operations from the DAOs and calls submit. submit starts a request for the head of the first
  * non-empty queue, and each callback updates the database, removes that item and calls submit
  * again, so the queues drain in order. Clients register Messengers through the bound binder to get
- * id-change or removal notices. Chat results go out as broadcasts.
+ * id-change or removal notices, and can send what 3 to have the check run at once instead of at the
+ * next tick. Chat results go out as broadcasts.
  */
 package com.xh.teacher.service;
 
@@ -96,15 +97,22 @@
 	private List<HideData> hideList;
 
 	/**
-	 * Runs the polling task from confirmTask and is cancelled in onDestroy.
+	 * Runs the polling task from confirmTask and the checks that clients request. It is cancelled
+	 * in onDestroy.
 	 */
 	private Timer mTimer;// 计时器
 
 	/**
-	 * Counts idle ticks and goes back to 0 when it reaches 100, so it stays in 0..99.
+	 * Counts idle checks and goes back to 0 when it reaches 100, so it stays in 0..99.
 	 */
 	private int time = 0;
 
+	/**
+	 * True from the moment a client asks for a check until one finds all three queues empty.
+	 * Volatile because it is set and cleared on different threads.
+	 */
+	private volatile boolean submitRequested = false;
+
 	private SharedPreferenceService preferenceService;
 
 	/**
@@ -114,7 +122,7 @@
 
 	/**
 	 * onBind returns its binder. Clients send what 1 or 2 with replyTo set to register for
-	 * notices.
+	 * notices, and what 3 to have unsubmitted items checked right away.
 	 */
 	private Messenger mMessenger = new Messenger(mHandler);
 
@@ -167,40 +175,7 @@
 
 			@Override
 			public void run() {
-				try {
-					// Reloads only when every queue is drained. A reload while a head item's
-					// request is still in flight would swap the lists, and the same database row
-					// could be sent twice.
-					if (messageList.size() == 0 && replyList.size() == 0
-							&& hideList.size() == 0) {
-
-						time++;
-						if (time == 100) {
-							time = 0;
-						}
-
-						// Offline ticks do not reload, so the queues stay empty until connectivity
-						// returns.
-						if (Connectivities.isConnected(getApplicationContext())) {
-							messageList = messageDao
-									.queryUnsubmitMessageList();
-							replyList = messageDao
-									.queryUnsubmitReplyMessageList();
-							hideList = hideDataDao
-									.queryUnsubmitHideDataList("1");
-
-							// Starts the chain. Each callback calls submit again, so one call
-							// drains all three lists.
-							submit();
-						}
-
-					}
-				} catch (Exception e) {
-					// An exception that escaped run would end the Timer thread and stop every
-					// later tick. Catching it keeps the polling alive.
-					e.printStackTrace();
-				}
-
+				submitPending();
 			}
 
 		};
@@ -208,6 +183,62 @@
 		// First run immediately, then every 5000 ms measured from the end of the previous run.
 		mTimer.schedule(ttTask, 0, 5000);
 
+	}
+
+	/**
+	 * Asks for a check right away instead of at the next tick. If a queue is still draining, the
+	 * request is remembered and submit repeats it once all three are empty.
+	 */
+	private void requestSubmit() {
+		submitRequested = true;
+		try {
+			mTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					submitPending();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The timer is cancelled in onDestroy, and a request may still arrive after that.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the queues and starts the chain if nothing is queued. Runs only on the Timer thread,
+	 * so a requested check and a regular tick never overlap.
+	 */
+	private void submitPending() {
+		try {
+			// Reloads only when every queue is drained. A reload while a head item's request is
+			// still in flight would swap the lists, and the same database row could be sent twice.
+			if (messageList.size() == 0 && replyList.size() == 0
+					&& hideList.size() == 0) {
+				// Cleared before the queries, so a request that arrives during them is kept.
+				submitRequested = false;
+
+				time++;
+				if (time == 100) {
+					time = 0;
+				}
+
+				// Offline checks do not reload, so the queues stay empty until connectivity
+				// returns.
+				if (Connectivities.isConnected(getApplicationContext())) {
+					messageList = messageDao.queryUnsubmitMessageList();
+					replyList = messageDao.queryUnsubmitReplyMessageList();
+					hideList = hideDataDao.queryUnsubmitHideDataList("1");
+
+					// Starts the chain. Each callback calls submit again, so one call drains all
+					// three lists.
+					submit();
+				}
+			}
+		} catch (Exception e) {
+			// An exception that escaped would end the Timer thread and stop every later check.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -259,6 +290,10 @@
 						&& "submit".equals(hide.getOperateType())) {
 					submitChatmessages(hide);
 				}
+			} else if (submitRequested) {
+				// A client asked for a check while the queues were draining. They are empty now, so
+				// the items saved in the meantime can be loaded.
+				requestSubmit();
 			}
 		} else {
 			// When offline, the queues are dropped but the database rows stay. The next online
@@ -978,7 +1013,8 @@
 	/**
 	 * Registers client Messengers by msg.what: 1 fills messageListMessenger and 2 fills
 	 * messageInfoMessenger. A later registration replaces the earlier one, and a message with no
-	 * replyTo sets the field to null, which stops notices to that slot.
+	 * replyTo sets the field to null, which stops notices to that slot. 3 registers nothing and
+	 * asks for a check of unsubmitted items right away.
 	 */
 	public class MessageServiceHandler extends Handler {
 		@Override
@@ -987,6 +1023,8 @@
 				MessageService.this.messageListMessenger = msg.replyTo;
 			} else if (msg.what == 2) {
 				MessageService.this.messageInfoMessenger = msg.replyTo;
+			} else if (msg.what == 3) {
+				MessageService.this.requestSubmit();
 			}
 		}
 	}
